Submitting an analysis crashes the screen when the dropdown text is not one of the expected values. A league name that matches no League constant, or a minimum score that is not a whole number, throws straight out of the click handler. The user should instead get a short message and stay on the screen, with nothing saved and no next screen opened.

In onAnalyzeClicked the league text goes straight into League.valueOf whenever it is neither "All Leagues" nor empty, and the score text goes straight into Integer.valueOf once it is non-empty. Both are plain text from the AutoCompleteTextView fields. The unfiltered adapter's comment talks about typed text never narrowing the list, so users can probably type into these fields, and nothing limits the text to the array entries. The existing comments already admit the outcome: valueOf throws IllegalArgumentException and Integer.valueOf throws NumberFormatException. Neither is caught, so the activity crashes on a click.

The handler already has a pattern for bad input. An empty score shows a Toast and returns before anything is written. I want the other two failures to behave the same way. That keeps the guarantee that set on the new document and PickAnalysisActivity.newInstance are only reached with a fully valid model. I could build a lookup over League.values() and compare names, but catching the exception from valueOf keeps exact-name matching identical to today's behaviour. I put that in a small private parseLeague helper that returns null for unknown names, so the league branch stays a readable null check. For the score, a try/catch around Integer.valueOf is the simplest equivalent. I also trim the score text, because a stray space around an otherwise valid number would otherwise be rejected.

Some behaviour stays fixed. "All Leagues" and empty league text still leave league null. An empty score still shows "Choose a minimum quality score". Valid input still flows through unchanged to the pick type and time period switches. Today the league check runs first, so an unknown league crashes even when no score is chosen. With the change it shows the league message first and returns. I leave league text untrimmed so that exact constant names keep being the rule. I do not add a range check on the score, because the allowed values live in a resource array and I would only be guessing at its contents.

Two examples. League text "NBA " with a trailing space: today League.valueOf("NBA ") throws and the app dies. With the change, parseLeague returns null, the Toast "Choose a league from the list" appears, and no document is created. Score text "85.5": today Integer.valueOf throws NumberFormatException. Afterwards the catch shows "Choose a minimum quality score from the list" and returns. Score text " 85" used to throw and now parses to 85.

A Robolectric test in the style of the existing activity tests should cover three cases. Set the league dropdown to an unknown name, click go, and assert no PickAnalysisActivity intent is started. Do the same with a non-numeric score. Finally, check that "All Leagues" with a valid score still starts the next screen.

@@ -167,6 +167,17 @@
         return String.format(Locale.ENGLISH, "%d-%d", today.get(Calendar.YEAR), today.get(Calendar.DAY_OF_YEAR));
     }
 
+    /**
+     * Returns the League whose constant name equals the text exactly, or null if none does.
+     */
+    private League parseLeague(String text) {
+        try {
+            return League.valueOf(text);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
     @Override
     protected void onStart() {
         super.onStart();
@@ -195,19 +206,30 @@
         qsAnalysis.requestedByUserId = FirebaseAuth.getInstance().getUid();
         qsAnalysis.endDate = new Date();
         // "All Leagues" or no league leaves league null. Any other text must equal a League
-        // constant name exactly, or valueOf throws IllegalArgumentException.
-        if (!"All Leagues".equals(mLeagueDropdown.getText().toString()) && !TextUtils.isEmpty(mLeagueDropdown.getText())) {
-            qsAnalysis.league = League.valueOf(mLeagueDropdown.getText().toString());
+        // constant name exactly; otherwise nothing is submitted and the user is told why.
+        String leagueText = mLeagueDropdown.getText().toString();
+        if (!"All Leagues".equals(leagueText) && !TextUtils.isEmpty(leagueText)) {
+            League league = parseLeague(leagueText);
+            if (league == null) {
+                Toast.makeText(this, "Choose a league from the list", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            qsAnalysis.league = league;
         }
         // Without a chosen score nothing is submitted.
         if (TextUtils.isEmpty(mMinScoreDropdown.getText())) {
             Toast.makeText(this, "Choose a minimum quality score", Toast.LENGTH_SHORT).show();
             return;
         }
-        // The score text must parse as an integer, or Integer.valueOf throws
-        // NumberFormatException. The league check above runs first, so an unknown league name
-        // throws even when no score is chosen.
-        qsAnalysis.minimumQualityScore = Integer.valueOf(mMinScoreDropdown.getText().toString());
+        // The trimmed score text must parse as an integer; otherwise nothing is submitted. The
+        // league check above runs first, so an unknown league is reported even when no score is
+        // chosen.
+        try {
+            qsAnalysis.minimumQualityScore = Integer.valueOf(mMinScoreDropdown.getText().toString().trim());
+        } catch (NumberFormatException e) {
+            Toast.makeText(this, "Choose a minimum quality score from the list", Toast.LENGTH_SHORT).show();
+            return;
+        }
         // Text matching none of the three labels, including empty text, leaves pickType as the
         // model set it.
         switch (mPickTypeDropdown.getText().toString()) {
